When a deeplink with affiliate data opens the app, we are also told which app the link was opened from, but that information is dropped. Only the click reference, the affiliate id and the time are remembered. We want the source app remembered together with the attribution it belongs to, and available separately for as long as that attribution is valid, so a conversion can be traced to where the click came from. It must never be combined with a different link's attribution. The affiliate parameters that checkout receives today must stay exactly as they are.

The gap is in appOpened. Its signature takes a nullable sourceApp next to the deeplink, yet the chain on the preferences editor writes only DEEPLINK_REF, DEEPLINK_AFFILIATE and DEEPLINK_TIMESTAMP. Whatever the caller passes as the source app is lost once the method returns. Attribution is often read long after the app was opened, so if the value isn't stored alongside the rest, there is no later moment at which this class can supply it.

The natural place for it is the same preferences file, under one extra private key, written in the same editor chain. That ties the source app to the click it describes: the values go in together with a single apply, share one timestamp and disappear together when the file is cleared. A separate file or an in-memory field would need its own expiry rule, and a field would also not survive the process being killed between the click and the purchase.

The obvious way to hand it out would be a third entry in the map from getAffiliateInformation, but I don't want that. CheckoutActivity takes that map as a whole, and it probably forwards the entries as parameters with the order, though that would still have to be checked. An unexpected key could then end up in a request that doesn't expect it. A separate getter, getAffiliateSourceApp, leaves the map with precisely the clickref and affiliate_id entries it has now, and whoever wants the source app asks for it explicitly.

A second getter needs the same freshness rule as the first. Today that rule lives inside getAffiliateInformation, as a pair of conditions that mirror each other: timestamp above zero and no older than a week, or above zero and older. Copying the pair would give two places to keep aligned, and a mismatch would let one getter report a source app for attribution the other calls expired. So I move the loading, the check and the clearing into one private method, loadFreshAttribution, which answers with a boolean, and both getters go through it.

The rule itself must not shift. A timestamp of zero, which is the default when nothing is stored, gives false and leaves the file alone. A timestamp at or after now minus ONE_WEEK_AS_MILLISEC gives true. Anything older clears the file and gives false. Say a link is stored at 1700000000000. A read at 1700604800000, exactly 604800000 milliseconds later, still returns the map both today and afterwards, because the comparison is greater-or-equal. One millisecond later the file is cleared and the result is null, again in both cases. The clock is now read once per check rather than possibly twice, which has no effect on the outcome.

The case that needs most care is a newer link without a source app. Suppose a link with clickref=abc and affiliate_id=42 arrives with sourceApp com.example.mail, and a day later one with clickref=def and affiliate_id=77 arrives with sourceApp null. If I skipped the write for null, the stored state would be def and 77 next to com.example.mail, which credits the second click to the wrong app. SharedPreferences.Editor treats putString with a null value as a removal, so passing sourceApp through unconditionally does the right thing. After the second link the new getter gives null and the map holds def and 77. Because that behaviour is easy to overlook, I put it in a comment beside the write.

With the present code, the first of those links leaves abc, 42 and the time in the file and no trace of com.example.mail. With the new code the map is still abc and 42, and the new getter returns com.example.mail until the week is over. A link that lacks one of the two query parameters never reaches the write, so its source app is ignored as well and an earlier one stays with its own attribution. That is what I want, since a source app without a click to attach to means nothing here.

Attribution saved before an update of the app has no source app key. For that data the new getter falls back to null while the map comes back as usual, so no migration is needed and the existing keys keep their names. A null therefore has two meanings, no valid attribution or an unknown source, and the getter's comment should say so. A caller that has to tell them apart can look at the map.

Several comments need to follow. The class comment lists what is saved and talks about both methods, the note on the static field says each method reassigns it, and the remark at the clear counts three written keys. All of these would be wrong or misleading afterwards. The field stays static and is still reassigned before every read, only now inside the shared method for both getters.

A test should pin down that the source app comes back after a qualifying link, that a second qualifying link with null removes it, and that an incomplete link leaves it in place. It should also check that the map has exactly two entries when a source app is stored. For expiry, a stored timestamp older than a week should make the new getter return null and empty the file even when it is called first, with getAffiliateInformation then returning null too.

@@ -1,8 +1,10 @@
 /*
  * Remembers affiliate attribution from the deeplink that opened the app and returns it for up to a
- * week. appOpened saves clickref, affiliate_id and the current time in a private SharedPreferences
- * file. getAffiliateInformation returns them while fresh, and clears the file once they have
- * expired. Both methods reload the preferences into a static field before they use it.
+ * week. appOpened saves clickref, affiliate_id, the current time and, when known, the app that the
+ * link was opened from in a private SharedPreferences file. getAffiliateInformation returns the
+ * affiliate parameters and getAffiliateSourceApp the source app while they are fresh. Either one
+ * clears the file once they have expired. The preferences are reloaded into a static field before
+ * each use.
  */
 package nl.velvavio.affiliate;
 
@@ -28,13 +30,15 @@
 
   private static final String AFFILIATE_PREFS = "nl.velvavio.shop.affiliate";
   private static final String DEEPLINK_TIMESTAMP = "timestamp";
+  private static final String AFFILIATE_SOURCE_APP = "source_app";
   public static final String DEEPLINK_REF = "clickref";
   public static final String DEEPLINK_AFFILIATE = "affiliate_id";
 
   //7 days in milisec 7 * 24 * 60 * 60 * 1000
   private static final int ONE_WEEK_AS_MILLISEC = 604800000;
   /**
-   * This field is static, so all instances share it. Each method reassigns it before reading.
+   * This field is static, so all instances share it. appOpened and loadFreshAttribution reassign
+   * it before it is used.
    */
   private static SharedPreferences affiliatePreferences;
   private final Context context;
@@ -47,7 +51,7 @@
   @Override
   public void appOpened(@Nullable Uri deeplink, @Nullable String sourceApp) {
     // Both query parameters must be present. A link that has only one of them leaves earlier
-    // stored attribution untouched.
+    // stored attribution, including its source app, untouched.
     if (deeplink != null && deeplink.getQueryParameter(DEEPLINK_REF) != null && deeplink
         .getQueryParameter(DEEPLINK_AFFILIATE) != null) {
       AffiliateManager.affiliatePreferences
@@ -56,32 +60,59 @@
       String affiliateId = deeplink.getQueryParameter(DEEPLINK_AFFILIATE);
       Long timestamp = Calendar.getInstance().getTimeInMillis();
       // apply writes asynchronously. A newer qualifying link overwrites the previous attribution
-      // and restarts its week.
+      // and restarts its week. A null sourceApp removes the stored one, so the source app of an
+      // earlier link never ends up with the attribution of this one.
       affiliatePreferences.edit().putString(DEEPLINK_REF, clickref)
           .putString(DEEPLINK_AFFILIATE, affiliateId).putLong(DEEPLINK_TIMESTAMP, timestamp)
+          .putString(AFFILIATE_SOURCE_APP, sourceApp)
           .apply();
     }
   }
 
   public Map<String, String> getAffiliateInformation() {
     Map<String, String> affiliateParameter = new HashMap<>();
+    if (loadFreshAttribution()) {
+      affiliateParameter.put(DEEPLINK_REF, affiliatePreferences.getString(DEEPLINK_REF, ""));
+      affiliateParameter.put(DEEPLINK_AFFILIATE, affiliatePreferences.getString(DEEPLINK_AFFILIATE, ""));
+      return affiliateParameter;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the app that the stored affiliate link was opened from. The result is null when there
+   * is no valid attribution, and also when the source app of that link is unknown.
+   */
+  @Nullable
+  public String getAffiliateSourceApp() {
+    if (loadFreshAttribution()) {
+      return affiliatePreferences.getString(AFFILIATE_SOURCE_APP, null);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reloads the preferences and tells whether they hold attribution that is not older than a week.
+   * Attribution that is older is cleared.
+   */
+  private boolean loadFreshAttribution() {
     AffiliateManager.affiliatePreferences
         = context.getSharedPreferences(AFFILIATE_PREFS, Context.MODE_PRIVATE);
 
     Long timestamp = affiliatePreferences.getLong(DEEPLINK_TIMESTAMP, 0);
-
-    //if timestamp is more then 0 and not older then the 7 days from now we add the parameters, if not 0 but older then the clear the preference
-    if (timestamp > 0 && timestamp >= Calendar.getInstance().getTimeInMillis() - ONE_WEEK_AS_MILLISEC) {
-      affiliateParameter.put(DEEPLINK_REF, affiliatePreferences.getString(DEEPLINK_REF, ""));
-      affiliateParameter.put(DEEPLINK_AFFILIATE, affiliatePreferences.getString(DEEPLINK_AFFILIATE, ""));
-      return affiliateParameter;
-    } else if (timestamp > 0 && timestamp < Calendar.getInstance().getTimeInMillis() - ONE_WEEK_AS_MILLISEC) {
-      // Clears every key in the affiliate file, not only the three written here.
-      affiliatePreferences.edit().clear().apply();
-      return null;
+    if (timestamp <= 0) {
+      return false;
     }
 
-    return null;
+    if (timestamp >= Calendar.getInstance().getTimeInMillis() - ONE_WEEK_AS_MILLISEC) {
+      return true;
+    }
+
+    // Clears every key in the affiliate file, not only the four written by appOpened.
+    affiliatePreferences.edit().clear().apply();
+    return false;
   }
 
   @Override
